A material whose stored archive is truncated or corrupt can never be edited. Extraction fails, yet the broken file stays at the resource path, so needToFetch still says nothing has to be downloaded and every later attempt fails the same way. Preparing such a material should recover by itself: drop the damaged archive, download it again and extract once more. If the download fails or there is no network, the subscriber should get that error, and the next attempt should fetch again. Failures with an intact archive must keep the file and report the same error as now.

The trouble starts where extraction fails. When ZipExtractor.unzip throws, the catch block logs a warning, sends Throwable(e.localizedMessage) to the subscriber and returns. It does nothing about the archive that caused the failure, so the same file is still at materialItem.resourcePath() afterwards.

That matters because needToFetch is only the negation of FileUtil.checkIfFileExists for that path. A damaged file exists just as much as a good one, so needToFetch answers false. fetchResource does not help either, because it returns Observable.just(100) when the material counts as downloaded. I infer that isDownloaded also looks at the stored file, which would mean the material stays broken until something outside this class removes the archive.

The smallest remedy is to delete the archive in the catch block and let the next attempt download it. That ends the permanent failure, but the user still sees one error for a problem that the provider can solve alone. The class already knows the URL, the path and how to download, so prepareResource can finish the repair itself. I do both: the damaged file is deleted, and a fresh copy is fetched within the same subscription.

I do not want to treat every unzip exception as a damaged archive. Extraction also writes to the editing folder, and a full disk makes it fail while the archive is perfectly good. Deleting a good archive then would cost the user a second download and would not help. So after a failure I check the archive itself, separately from the extraction.

The check is isArchiveDamaged, which opens the file with ZipFile and reads every entry to its end. ZipFile needs the central directory at the end of the file, so a truncated download already fails when it is opened. Reading through ZipFile does not compare checksums, however, so isEntryIntact wraps each stream in a CheckedInputStream with a CRC32 and compares the result with entry.crc. A flipped byte inside a stored entry is caught this way, even though reading that entry throws nothing.

I considered running this check in needToFetch, so that a bad file would be noticed before any extraction. That would read the whole archive each time a caller asks a cheap question, and nearly all archives are fine. Running it only after unzip has thrown keeps the normal path at its present cost. The price is that damage which ZipExtractor accepts without an exception is still not noticed, and that is no worse than today.

The extraction body moves, unchanged except for its catch block, into a private extractArchive, and prepareResource becomes a thin wrapper around it with onErrorResumeNext. The wrapper has to tell a damaged archive from the other errors, in particular from the one for a material that is not downloaded yet. In that case a download might be in progress, and starting another one would be wrong. A private DamagedArchiveException carries the distinction. It is still a Throwable with the same message, so a subscriber that reads the message of an extraction error gets the same text.

The second pass must not call fetchResource, because its isDownloaded shortcut could answer 100 without downloading anything if that state is kept somewhere other than in the file. I therefore split the part from the network check onwards into downloadArchive. fetchResource calls it after the shortcut, so its results stay as they are, and prepareResource calls it directly. The network check comes along, which means an offline repair ends at once with "No Network" instead of starting a download that cannot succeed.

Take a truncated archive for which unzip throws an exception with the message "unexpected end". Under the present lines the subscriber gets a Throwable with "unexpected end", the file stays, needToFetch returns false, and the next prepareResource gives the same result. Under the new lines isArchiveDamaged returns true, the file is deleted, and the download runs. If the fresh copy is good, the subscriber simply gets onComplete.

Now take an intact archive and a full disk, where unzip throws "No space left on device". Today the subscriber gets a Throwable with that message and the archive stays. With the new lines every entry reads to its end with a matching checksum, so isArchiveDamaged returns false, delete is never called, and the same plain Throwable with the same message goes out. The only difference is the time spent reading the archive once after the failure.

The repair must not loop. onErrorResumeNext wraps only the first extractArchive, and the second one is chained with andThen inside the handler, so its errors go straight to the subscriber. If the server itself holds a broken file, there is exactly one extra download per subscription. The second failure also deletes the file, so needToFetch returns true afterwards and a later attempt starts from a clean state. If delete returns false, I send the plain error and skip the repair, because a download onto a file that cannot be removed is unlikely to end well.

Threads need some care. The download probably reports on a thread of its own, and extraction must not end up on the main thread because of that. I put observeOn(Schedulers.io()) between ignoreElements and andThen, so the second extraction always runs on an io thread. It also means that completion after a repair arrives on that thread. MaterialResourceProvider constructs this class from just the material and the folder path, which stays valid, but whether the code that subscribes there switches threads before it touches the UI still has to be checked.

Disposal works without extra code. A subscriber that leaves during the second download disposes the chain, and the download with it. If the subscriber has already gone when the damage is found, tryOnError drops the error and no download starts, but the archive is already deleted, so the next attempt fetches it. Download progress during a repair is not passed on, because a Completable has no place for it. Preparation simply takes longer in that case.

A test should pin down four cases. A truncated archive with a good replacement must complete after one download, and one whose replacement is also truncated must fail after that single download and leave no file at the path. With no network, a damaged archive must give the "No Network" error and needToFetch must then be true. An intact archive whose extraction fails for another reason must keep its file, trigger no download and deliver the original message. An entry with one changed byte in stored data is worth adding as well, since only the CRC comparison catches it.

@@ -5,7 +5,9 @@
  * download. After extraction, image inputs missing from the folder get bundled placeholder
  * pictures. Multi-image entries that are missing or small get them too. Every target path is first
  * checked to stay inside the editing folder. prepareResource fails unless the material is already
- * downloaded, so fetching must finish first.
+ * downloaded, so fetching must finish first. An archive that fails to extract because it is
+ * damaged is deleted, downloaded again and extracted once more before the subscriber sees an
+ * error.
  */
 package com.template.list.materialresources
 
@@ -20,7 +22,12 @@
 import com.template.util.http.download.DownloadMgr
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import tv.athena.klog.api.KLog
 import tv.athena.util.file.fileExists
 
@@ -36,7 +43,32 @@
      */
     override fun needToFetch() = !FileUtil.checkIfFileExists(materialItem.resourcePath())
 
+    /**
+     * Extracts the archive into the editing folder and fills in placeholders. When extraction
+     * fails because the stored archive is damaged, a fresh copy is downloaded and the whole pass
+     * runs once more. A failed download or a second failed pass goes to the subscriber.
+     */
     override fun prepareResource(): Completable {
+        return extractArchive().onErrorResumeNext { error ->
+            if (error is DamagedArchiveException) {
+                KLog.w(TAG, "download archive again: ${materialItem.resourcePath()}")
+                // The download may end on any thread, so the second extraction is moved to an io
+                // thread explicitly.
+                downloadArchive()
+                    .ignoreElements()
+                    .observeOn(Schedulers.io())
+                    .andThen(extractArchive())
+            } else {
+                Completable.error(error)
+            }
+        }
+    }
+
+    /**
+     * One extraction and placeholder pass. Fails with DamagedArchiveException when the archive was
+     * found damaged and has been deleted.
+     */
+    private fun extractArchive(): Completable {
         // The body runs again on each subscription, so every subscriber triggers its own
         // extraction and placeholder pass.
         return Completable.create {
@@ -47,10 +79,19 @@
                     ZipExtractor.unzip(materialItem.resourcePath(), editingFolderPath)
                 } catch (e: Exception) {
                     KLog.w(TAG, "unzip failed ${materialItem.resourcePath()} because of ${e.localizedMessage}")
+                    // Only a damaged archive is deleted. After other failures, such as a full
+                    // disk, it is kept, because downloading the same file again would not help.
+                    val archive = File(materialItem.resourcePath())
+                    val error = if (isArchiveDamaged(archive) && archive.delete()) {
+                        KLog.w(TAG, "deleted damaged archive ${materialItem.resourcePath()}")
+                        DamagedArchiveException(e.localizedMessage)
+                    } else {
+                        Throwable(e.localizedMessage)
+                    }
                     // tryOnError drops the error if the subscriber is already disposed instead of
                     // sending it to the global handler; returning skips the placeholder step and
                     // never calls onComplete.
-                    it.tryOnError(Throwable(e.localizedMessage))
+                    it.tryOnError(error)
                     return@create
                 }
 
@@ -126,6 +167,14 @@
             KLog.e(TAG, "Material already downloaded")
             return Observable.just(100)
         }
+        return downloadArchive()
+    }
+
+    /**
+     * Downloads the archive without asking whether the material is already stored, so that
+     * prepareResource can also use it to replace a damaged archive.
+     */
+    private fun downloadArchive(): Observable<Int> {
         // A network type of -1 is treated as no connection, failing at once instead of starting a
         // download.
         if (NetworkUtil.getNetWorkType() == -1) {
@@ -145,6 +194,37 @@
             }
     }
 
+    /**
+     * Reads the whole archive to find out whether the file itself is broken. Any exception counts
+     * as damage, e.g. a truncated file already fails when it is opened.
+     */
+    private fun isArchiveDamaged(archive: File): Boolean {
+        return try {
+            val zip = ZipFile(archive)
+            try {
+                zip.entries().asSequence().any { entry -> !isEntryIntact(zip, entry) }
+            } finally {
+                zip.close()
+            }
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * ZipFile does not compare checksums while reading, so the CRC of the content is computed here
+     * and checked against the one recorded in the archive.
+     */
+    private fun isEntryIntact(zip: ZipFile, entry: ZipEntry): Boolean {
+        return CheckedInputStream(zip.getInputStream(entry), CRC32()).use { stream ->
+            val buffer = ByteArray(8 * 1024)
+            while (stream.read(buffer) != -1) {
+                // The content is not needed, reading it only feeds the checksum.
+            }
+            stream.checksum.value == entry.crc
+        }
+    }
+
     override fun cancel() {
 
     }
@@ -163,4 +243,10 @@
             false
         }
     }
+
+    /**
+     * Tells prepareResource that the archive was damaged and is now deleted, so a new download is
+     * worth trying.
+     */
+    private class DamagedArchiveException(message: String?) : Exception(message)
 }
